Icons, preview checks and the "more tools" list decide a file's kind by testing whether its extension appears anywhere inside a slash-joined group string. Partial or empty extensions therefore slip through. A file with no extension gets the PDF icon and counts as previewable. ".ps" gets the Word icon, and an extension like "do" is offered Word tools. Only an extension that is exactly one of a group's entries should match, with or without its dot and in any case. An empty extension should match nothing. Group order, icons and results for real extensions must stay as they are.

The groups in this class, such as word = ".doc/.docx/.wps", are single strings, and three places ask whether a file's extension belongs to one of them. getFileImage upper-cases the whole group and calls contains with the upper-cased type, eleven times in a row. isYulanType builds one long joined string and calls contains on it. The private getFileType splits each group on "/" and asks whether an entry like ".DOCX" contains the extension. In all three, the question being answered is "is the extension a substring of this text". It should be "is the extension one of these entries".

Substring search is wrong in both directions. The empty string is a substring of everything, so getFileImage with an empty type stops at the first test and returns the PDF icon. Its own comment admits this. isYulanType("") returns true as well. Fragments match whole groups too. "PS" sits inside ".WPS", so a PostScript file gets the Word icon. "DO", "OC" or a lone "D" would also land on Word or PDF. In getFileType the empty case is already guarded, but each entry is still tested with contains, so "do" or "s" comes back as "word". getImageTextList would then offer Word conversions for a file that is not a Word document.

The cause is the same in every place, so I want one private helper that every check goes through. It takes a group string and a type. It drops a single leading dot from the type and returns false if nothing is left. It splits the group on "/", drops the leading dot from each entry, and compares entry and type with equalsIgnoreCase. Accepting the type with or without its dot keeps the documented promise that "docx" and ".docx" both match. Ignoring case keeps the upper-casing behaviour callers rely on today.

A lighter alternative would be to add "/" around both sides and keep contains. That still needs special care for the empty string and for dotted versus undotted input, and it is harder to read than a plain loop over entries. Regular expressions built from the group text would be overkill. I will also leave the group strings alone rather than turning them into arrays. Other parts of the program probably read them directly and concatenate them, for example into a combined rule string or their own contains checks, and those must keep compiling and behaving as now.

In getFileImage every condition becomes a call to the helper, in the same order and with the same icon choices. First-match-wins is preserved. The book group still overlaps pdf, txt and word, and those are still tested first, so the comment on the book field stays true. A null type still throws, now at startsWith instead of toUpperCase, which matches today's outcome for a caller passing null. The leading comment in that method currently says an empty type gets the PDF icon, so I will rewrite it. An empty type now falls through to the last else and gets weizhi or weizhi2, depending on permission.

getFileType keeps its empty-extension guard, because MyUtils.getFileType might return null and the helper would throw on that. The three split-and-loop blocks collapse into an if/else-if chain over the word, excel and ppt groups. The chain keeps the same priority, Word over Excel over PPT, and returns the same three strings or "". getImageTextList compares against exactly those strings, so it needs no change.

For isYulanType the joined string stays as it is. Only the final test changes from contains to the helper. The helper splits that joined string the same way it splits a single group, because it is also slash-joined.

The comments have to follow. The class header says groups are "matched by case-insensitive substring search". The comment on the image field describes String.contains on the whole upper-cased string. getFileType's comments talk about entries containing the extension. isYulanType says any substring passes. Each of these becomes false, so I will reword them to describe whole-entry matching.

Some examples. getFileImage(context, "", 2) today returns R.drawable.pdf2, because ".PDF" contains "". Afterwards every group fails and the result is weizhi2. getFileImage(context, "ps", 1) today gives R.drawable.word through ".WPS". Afterwards it gives R.drawable.weizhi. getFileImage(context, "docx", 2) gives word2 both before and after, because "docx" equals ".docx" once the dot is set aside. isYulanType("") goes from true to false, and isYulanType(".epub") stays true. One visible change is that "htm" no longer borrows the html icon, since only ".html" is listed. That follows from the rule the task asks for.

A test should pin the empty type to the unknown icon and to false from isYulanType. It should check that fragments such as "ps", "do" and "pd" match nothing, and that "DOCX", ".docx" and "docx" all match the Word group. It should confirm that overlapping extensions like "txt" and "pdf" still resolve to the txt and pdf branches rather than book. For getImageTextList, a file named "a.do" should yield an empty list, while "a.docx" still yields the Word tools.

@@ -1,8 +1,9 @@
 /*
  * Maps file extensions and conversion-tool identifiers to icons, extension filters, MIME types and
  * follow-up screens, through a lazily created singleton. Extension groups are kept as slash-joined
- * strings such as ".doc/.docx/.wps" and matched by case-insensitive substring search, so "docx"
- * and ".docx" both match. Three vocabularies link the methods: display titles such as "PDF转Word";
+ * strings such as ".doc/.docx/.wps" and matched against whole entries, ignoring case and a leading
+ * dot, so "docx" and ".docx" both match while "do" or "" match nothing. Three vocabularies link the
+ * methods: display titles such as "PDF转Word";
  * lower-case type keys such as "pdftoword", which getTitleType derives from a title and getEndName
  * turns into an extension filter; and parallel title and drawable arrays that getImageTextList
  * pairs by index. goToZhuanhuan packs a file's path, name, time and size into JSON and starts the
@@ -43,9 +44,9 @@
      */
     private static volatile FilesImageManager mInstance;
     /**
-     * Each group is matched with String.contains on the whole upper-cased string, so a query
-     * matches if it is any substring of the group, e.g. "PNG" or ".PNG" within
-     * ".JPG/.JPEG/.PNG/...".
+     * Within this class each group is matched entry by entry through isInGroup, so a query must
+     * equal one whole entry, with or without its dot and in any case, e.g. "png" or ".PNG", but
+     * not "pn" or "".
      */
     public static String image = ".jpg/.jpeg/.png/.bmp/.wmf/.tif/.gif/.emf/.ico/.heic";
     public static String pdf = ".pdf";
@@ -114,34 +115,33 @@
      */
     public Drawable getFileImage(Context context,String type,int permission) {
         int imageid=R.drawable.weizhi2;
-        // Groups are tried in this order and the first one containing the type wins. An empty type
-        // is contained in every group and so gets the PDF icon, and a null type throws at
-        // toUpperCase. permission 1 picks the first icon set and any other value picks the "2"
-        // set.
-        if (pdf.toUpperCase().contains(type.toUpperCase())) {
+        // Groups are tried in this order and the first one with an entry equal to the type wins.
+        // An empty type matches no group and gets the unknown icon, and a null type throws.
+        // permission 1 picks the first icon set and any other value picks the "2" set.
+        if (isInGroup(pdf, type)) {
             imageid=permission==1?R.drawable.pdf:R.drawable.pdf2;
-        } else if (image.toUpperCase().contains(type.toUpperCase())) {
+        } else if (isInGroup(image, type)) {
             imageid=permission==1?R.drawable.jpg:R.drawable.jpg2;
-        } else if (word.toUpperCase().contains(type.toUpperCase())) {
+        } else if (isInGroup(word, type)) {
             imageid=permission==1?R.drawable.word:R.drawable.word2;
-        } else if (ppt.toUpperCase().contains(type.toUpperCase())) {
+        } else if (isInGroup(ppt, type)) {
             imageid=permission==1?R.drawable.ppt:R.drawable.ppt2;
-        } else if (excel.toUpperCase().contains(type.toUpperCase())) {
+        } else if (isInGroup(excel, type)) {
             imageid=permission==1?R.drawable.excel:R.drawable.excel2;
-        } else if (txt.toUpperCase().contains(type.toUpperCase())) {
+        } else if (isInGroup(txt, type)) {
             // The txt and book branches give identical icons, so ".txt" looks the same whichever
             // branch catches it.
             imageid=permission==1?R.drawable.txt:R.drawable.book2;
-        }else if(book.toUpperCase().contains(type.toUpperCase())){
+        }else if(isInGroup(book, type)){
             imageid=permission==1?R.drawable.txt:R.drawable.book2;
-        }else if(cad.toUpperCase().contains(type.toUpperCase())){
+        }else if(isInGroup(cad, type)){
             imageid=permission==1?R.drawable.cad:R.drawable.cad2;
-        }else  if(video.toUpperCase().contains(type.toUpperCase())){
+        }else  if(isInGroup(video, type)){
             imageid=permission==1?R.drawable.video:R.drawable.video2;
-        }else  if(html.toUpperCase().contains(type.toUpperCase())){
+        }else  if(isInGroup(html, type)){
             // With a permission other than 1, HTML shares weizhi2 with unknown types.
             imageid=permission==1?R.drawable.html:R.drawable.weizhi2;
-        }else if(yasuo.toUpperCase().contains(type.toUpperCase())){
+        }else if(isInGroup(yasuo, type)){
             imageid=permission==1?R.drawable.yasuo:R.drawable.yasuo2;
         }else {
             imageid=permission==1?R.drawable.weizhi:R.drawable.weizhi2;
@@ -404,44 +404,43 @@
      */
     private String getFileType(String filename) {
         String mark = "";
-        // Splitting on "/" keeps the dot on each entry, e.g. [".doc", ".docx", ".wps"], and each
-        // entry is tested for containing the extension.
-        String[] words = word.split("/");
-        String[] excels = excel.split("/");
-        String[] ppt1 = ppt.split("/");
         String filetype = MyUtils.getFileType(filename);
-        // Each list entry includes its dot, e.g. ".docx". An empty extension would be contained
-        // in ".doc", so a file with no extension gets no type.
+        // A file with no extension, or a null one, gets no type.
         if (TextUtils.isEmpty(filetype)) return mark;
-        for (int i = 0; i < words.length; i++) {
-            // Example: "docx" upper-cases to "DOCX", which is found in ".DOCX", so the result is
-            // "word"; "xlsx" fails every Word entry and is found by the Excel loop.
-            if (words[i].toUpperCase().contains(filetype.toUpperCase())) {
-                mark = "word";
-                break;
-            }
-        }
-        // Later groups are searched only while no earlier group has matched, so Word wins over
-        // Excel, and Excel over PPT, for an extension found in more than one group.
-        if (TextUtils.isEmpty(mark)) {
-            for (int i = 0; i < excels.length; i++) {
-                if (excels[i].toUpperCase().contains(filetype.toUpperCase())) {
-                    mark = "excel";
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(mark)) {
-            for (int i = 0; i < ppt1.length; i++) {
-                if (ppt1[i].toUpperCase().contains(filetype.toUpperCase())) {
-                    mark = "ppt";
-                    break;
-                }
-            }
+        // Example: "docx" equals the entry ".docx" once dot and case are set aside, so the result
+        // is "word"; "xlsx" matches no Word entry and is found in the Excel group, while a partial
+        // extension such as "do" matches no group. Word is tested before Excel, and Excel before
+        // PPT, for an extension listed in more than one group.
+        if (isInGroup(word, filetype)) {
+            mark = "word";
+        } else if (isInGroup(excel, filetype)) {
+            mark = "excel";
+        } else if (isInGroup(ppt, filetype)) {
+            mark = "ppt";
         }
         // The result is "word", "excel", "ppt" or "", and getImageTextList compares against these
         // exact strings.
         return mark;
+    }
+
+    /**
+     * Whether an extension, with or without its leading dot and in any case, equals one whole
+     * entry of a slash-joined group such as ".doc/.docx/.wps". An empty extension matches nothing.
+     * @param group 以“/”连接的后缀名组
+     * @param type  文件后缀名
+     * @return
+     */
+    private boolean isInGroup(String group, String type) {
+        String ext = type.startsWith(".") ? type.substring(1) : type;
+        if (TextUtils.isEmpty(ext)) return false;
+        String[] entries = group.split("/");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].startsWith(".") ? entries[i].substring(1) : entries[i];
+            if (entry.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -537,9 +536,9 @@
      */
     public boolean isYulanType(String type){
         // Joins the same groups as getEndName's "fileread" case plus .html. The type passes if it
-        // is any substring of the result, e.g. "DOCX" or ".epub".
+        // equals one whole entry of the result, e.g. "DOCX" or ".epub", but not "" or "DOC/".
         String s=new StringBuffer().append(pdf).append("/").append(word).append("/").append(ppt).append("/").append(excel).append("/").append(html).append("/").append(".epub/.txt").toString().toUpperCase();
-        return s.contains(type.toUpperCase());
+        return isInGroup(s, type);
     }
 
     /**
